On the home category screen, changing the keyword, type or area while a listing is still loading can leave the wrong results showing. Every reply goes to the view whatever has been asked for since, so a slow answer for the previous filter lands on top of the current one. Child regions have the same fault when another parent is picked quickly. The three listings and the child region list should only ever receive data for the newest selection, and a failure of an abandoned listing request should not be reported either. Loading several pages of one filter must keep working.

The three listing calls each pass their reply straight to the view: getProductData to getProductData, getHomeListData to SetHomeTypeListData, getKcsData to getInventoryList. Nothing in the observers looks at what was requested after them. The callbacks take only a list, with no keyword, type or area beside it, so the view has no direct way to tell that a reply belongs to a filter the user has already left. The presenter knows the filter at the moment it sends the request, so the check belongs here.

Suppose getHomeListData runs with tid "3", page 1, and then with tid "5", page 1, same keyword and area. If the reply for "5" comes first, SetHomeTypeListData gets the "5" entries and then the "3" entries, and the screen ends on the wrong type. With the check, the second call stores its own filter, the late reply for "3" finds that its filter no longer equals the stored one, and the view is called once, with "5". If the "3" reply comes first, it is dropped as well, because "5" is already selected by then.

The child region list fails the same way. getCityData uses the captured pid only to choose between leftCityData and rightCityData, so any non-empty pid reaches the right list. With "12" requested and then "15", a late answer for "12" puts its children under "15". I remember the last non-empty pid and let only a matching reply through. An empty or null pid still fills the left list unconditionally and does not touch the remembered value; otherwise reloading the left list would cancel a child request that nothing replaces.

The obvious alternative is a counter that goes up with each call and lets only the highest number through. That is too strict for paged lists: if page 1 and page 2 of the same filter are both in flight, page 1 would be thrown away although the user needs it. So I compare keyword, tid and areaId and leave page out. Both pages of one filter then still arrive, in whatever order the network gives them, just as they do now. I also leave yewuId and appkey out, since they identify the caller and are not part of the selection.

Cancelling the older request would be another route, but these methods only hand the call to addDisposable, and I would have to check in the base class whether a single entry can be disposed of there. Comparing in the observer needs nothing from the base class. The cost is that an abandoned request still runs to its end, which I accept.

Errors need the same treatment in the listings. Today a timeout for the old filter calls showError while the new filter may be loading fine, or may already be on screen. Dropping it cannot leave the view waiting for an answer, because a request is only out of date once a newer one has been sent, and that one still reports its own success or failure. For regions the error handler is already empty, so there is nothing to guard.

Each listing gets its own remembered filter, because they report to different callbacks and a product search should not invalidate an inventory load. HomeTypeActivity creates its presenter with itself as the view, so the state lives with that screen. Arrays.asList accepts null elements and its equals copes with them, so a null keyword compares cleanly. The fields are plain, on the assumption that calls and replies both run on the main thread, which is probably so but should be confirmed in the base class. The header comment says no fields are kept, which stops being true, so it has to change too.

Tests should hold two replies back and release them in reverse order. For each listing, only the newer filter may reach the view, for success and for error alike. Two pages of one filter must both be delivered. For regions, "12" then "15" must yield only the children of "15", and a null pid sent in between must neither be dropped nor suppress the pending children. Going from one filter to another and back lets both replies for the first filter through, which is acceptable because both match the selection.

@@ -5,7 +5,8 @@
  * mostly with the fixed sign and tourist_token values, and hands the API call with an anonymous
  * BaseObserver to addDisposable. Success routes data to a HomeTypeActView method. Failures go to
  * showError for the types and listings, and produce no callback for release names, regions and
- * display data. No fields are kept, so calls may be made in any order.
+ * display data. The filter of the newest request is kept for each listing, and the parent of the
+ * newest child region request; replies to an older filter or parent never reach the view.
  */
 package com.soltenia.uhelp.presenter;
 
@@ -22,11 +23,20 @@
 import com.soltenia.uhelp.bean.TypeData;
 import com.soltenia.uhelp.view.HomeTypeActView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeTypePresent extends BasePresenter<HomeTypeActView> {
+    // Keyword, tid and area of the newest request of each listing; the page is left out on
+    // purpose, so that several pages of one filter can load side by side.
+    private List<String> productFilter;
+    private List<String> homeListFilter;
+    private List<String> inventoryFilter;
+    // Parent whose children were requested last
+    private String childRegionPid;
+
     public HomeTypePresent(HomeTypeActView baseView) {
         super(baseView);
     }
@@ -77,16 +87,19 @@
         params.put("yewuId",yewId);
         params.put("appkey",appKey);
         params.put("tourist_token","android_zwx");
+        if (!TextUtils.isEmpty(pid)) {
+            childRegionPid = pid;
+        }
         addDisposable(apiServer.getRegisterRegionData(params), new BaseObserver<List<RegisterRegionData>>(baseView) {
             @Override
             public void onSuccess(List<RegisterRegionData> resulantData) {
                 // pid is the parameter captured by the observer, so the value that was sent
                 // decides the target list. TextUtils.isEmpty treats null and "" alike, so
                 // getCityData(id, key, null) also fills the left list, while a pid of "12" fills
-                // the right one.
+                // the right one, unless another parent has been requested since.
                 if (TextUtils.isEmpty(pid)) {
                     baseView.leftCityData(resulantData);
-                } else {
+                } else if (pid.equals(childRegionPid)) {
                     baseView.rightCityData(resulantData);
                 }
             }
@@ -129,15 +142,21 @@
         params.put("tid", tid);
         params.put("pagesize", "20");
         params.put("page", String.valueOf(page));
+        List<String> filter = Arrays.asList(keyword, tid, areaId);
+        productFilter = filter;
         addDisposable(apiServer.getResources(params), new BaseObserver<List<ProductData>>(baseView) {
             @Override
             public void onSuccess(List<ProductData> productData) {
-                baseView.getProductData(productData);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg, code);
+                if (filter.equals(productFilter)) {
+                    baseView.getProductData(productData);
+                }
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                if (filter.equals(productFilter)) {
+                    baseView.showError(msg, code);
+                }
             }
         });
     }
@@ -156,15 +175,21 @@
         params.put("tid", tid);
         params.put("pagesize", "16");
         params.put("page", String.valueOf(page));
+        List<String> filter = Arrays.asList(keyword, tid, areaId);
+        homeListFilter = filter;
         addDisposable(apiServer.get_products(params), new BaseObserver<List<HomeTypeDataRes>>(baseView) {
             @Override
             public void onSuccess(List<HomeTypeDataRes> resulantData) {
-                baseView.SetHomeTypeListData(resulantData);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg, code);
+                if (filter.equals(homeListFilter)) {
+                    baseView.SetHomeTypeListData(resulantData);
+                }
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                if (filter.equals(homeListFilter)) {
+                    baseView.showError(msg, code);
+                }
             }
         });
     }
@@ -184,15 +209,21 @@
         params.put("pagesize", "16");
         params.put("page", String.valueOf(page));
         params.put("tourist_token","android_zwx");
+        List<String> filter = Arrays.asList(keyword, tid, areaId);
+        inventoryFilter = filter;
         addDisposable(apiServer.hometypeInventor(params), new BaseObserver<List<InventoryData>>(baseView) {
             @Override
             public void onSuccess(List<InventoryData> inventoryData) {
+                if (filter.equals(inventoryFilter)) {
                     baseView.getInventoryList(inventoryData);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg, code);
+                }
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                if (filter.equals(inventoryFilter)) {
+                    baseView.showError(msg, code);
+                }
             }
         });
     }
